The project object accepts any number for the fields that have a clear valid range. A negative voice or music volume, a background alpha above 1 or below 0, a negative or NaN duration, and a background kind outside 1 to 3 are all stored as given. They then travel through the "anime" extra and into saved drafts, and break preview, rendering or the draft list later, far from where they were set. These fields should always hold usable values, however the object was filled. Drafts saved earlier must keep loading.

Today every setter on this entity is a plain assignment. setDuration, setAudioVolume, setBackgroundType, setBackgroundAlpha and setMusicVolume copy their argument into the field unchanged, and the getters hand it back unchanged. The Parcel constructor reads each field straight from the Parcel. Java serialization of drafts restores the fields directly too. So the object never checks anything, although its own field comments describe meaningful ranges. The voice volume is a level where 1 keeps the recording as it is. The background kind is one of 1, 2 or 3. The alpha only means something as "below 1, dim toward black".

I know from the rest of the program how these values are consumed. The player compares getBackgroundType() against 3 and stops when timeMs is no longer below getDuration() * 1000. The render manager writes getMusicVolume() into an ffmpeg volume filter. The preview screen copies getAudioVolume() and getBackgroundAlpha() into its own state. The draft list prints (int) getDuration() next to the date. None of those places guards against odd values, and it would be wrong to make each of them do so. The entity is the one thing they all share, so that is where the ranges belong.

Two examples show the gap. setBackgroundAlpha(1.5f) stores 1.5 today, and getBackgroundAlpha() returns 1.5 to the preview, which probably either clamps it somewhere or feeds an alpha beyond full opacity into drawing. setDuration(-3f) stores -3, and the draft list would show "-3秒". With the new lines, the first call stores 1.0 and the second stores 0, and the getters return those values.

The rules I settle on stay narrow and follow the field comments. Duration, voice volume and music volume must not be negative. Values above 1 stay allowed for the volumes, because amplifying a quiet recording is legitimate. NaN and the infinities have no meaning as a length or a level, so they fall back to a default: 0 for duration, 1 for voice volume and 0 for music volume. Those defaults are the field initializers. Background alpha is limited to the range 0 to 1, and NaN becomes 1, fully visible. A background kind outside 1 to 3 becomes 2, the image kind, which is already the initializer default. templateId is left alone, because its comment says any other value simply centers the text. The paths, strings and frames are also outside this work.

The check has to cover every way data enters the object, not only the setters. A Parcel arriving in the constructor bypasses the setters, and so does a draft read back by Java serialization. So I put the rules into private static helpers (nonNegative, checkedAlpha, checkedBackgroundType) that the setters call. A private normalize method applies the same helpers to the fields. The Parcel constructor calls normalize after readList. A new private readObject calls defaultReadObject and then normalize. One set of rules then holds on all three paths, and a draft saved before this change with, say, a negative volume comes back corrected instead of carrying the bad value forward.

The main constraint is the draft format. The class relies on the default computed serial version UID, and the file header warns that field changes can orphan saved drafts. The default UID hashes the class name, its modifiers and interfaces, all fields except private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. Everything I add is private: the helpers, normalize, readObject and the new constants, which are private static final. The class already has a static initializer because of CREATOR, so that bit does not move either. I add no writeObject, so the stream written for a draft keeps the same layout and flags. The computed UID stays what it is, and old drafts keep deserializing. This is also why I do not add a public validate method or a public getter alongside this work. Either would change the computed UID and break every saved draft.

I considered checking in the getters instead. That would leave raw bad values inside the object, inside every Parcel and inside every draft file. Each read would repeat the work, and callers could still observe bad data through reflection-free paths such as serialization. I also considered throwing IllegalArgumentException from the setters. Today every call succeeds, though, and a throwing readObject would turn an old draft with one odd value into an unloadable one. Silently correcting to the nearest meaningful value matches how the field comments already describe "any other value" cases.

I also considered pinning serialVersionUID to make future field changes safe. It only helps if the pinned number equals the value computed today, and it is a separate concern from the ranges, so I keep it out of this work.

The named constants are private and sit just above the default constructor: BACKGROUND_COLOR, BACKGROUND_IMAGE and BACKGROUND_VIDEO for 1, 2 and 3, plus the three float defaults. They let the helpers say what they mean. I leave the field initializers as literals, because the new comment states that the defaults match them. The existing field comments stay true. The backgroundType comment still lists 1, 2 and 3 with 2 as the default, and the volume and alpha comments describe in-range behaviour only.

There are a few edge cases. Math.max(0f, -0f) yields 0f, so negative zero is tidied as well. Alpha exactly 0 stays 0, meaning a fully dimmed background, which is a legitimate choice. Positive infinity for a volume becomes the fallback rather than Float.MAX_VALUE, because feeding an enormous number to a volume filter is no better than infinity. A duration of positive infinity becomes 0. That is stricter than leaving it, but an endless project cannot be rendered anyway. Values already in range pass through untouched. That covers everything the preview screen and the default constructor produce today, so ordinary callers see no difference.

The Parcel path deserves a note. After this change, objects in memory are built only through the setters, the Parcel constructor or readObject, and all three normalize. A Parcel written by this class therefore normally carries in-range values already. Normalizing on read is cheap, though, and keeps the guarantee independent of whoever produced the Parcel. The wire order itself does not change, and writeToParcel and the Parcel constructor still read and write the same fields in the same order.

The caller-visible effect is limited to out-of-range input. A setter given such a value now stores the corrected value, and the matching getter returns it. A received Parcel or a loaded draft with such a value is corrected in the same way. Nothing else about the accessors, the frames list sharing or the Parcel format changes.

The new code needs java.io.IOException and java.io.ObjectInputStream for the readObject signature. Those are the only imports, and both come from the standard library the file already draws on for Serializable.

A test should pin several things. Each setter's boundary behaviour: -0.5f volume gives 0, 2.5f volume stays 2.5, NaN voice volume gives 1, alpha 1.5f gives 1, alpha -1f gives 0, background kind 4 gives 2 and 3 stays 3. A Parcel written by hand with out-of-range values must come out of CREATOR corrected. A Java serialization round trip of an in-range project must return identical values. Finally, ObjectStreamClass.lookup(Anime.class).getSerialVersionUID() must equal the value recorded before this change, so the draft compatibility argument is checked rather than assumed.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,20 @@
      * Expected in playTime order; getFrames and setFrames share the list reference with callers.
      */
     private List<Frame> frames = new ArrayList<>();
+
+    /**
+     * Background kinds for backgroundType; any other value is replaced by the image kind.
+     */
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_IMAGE = 2;
+    private static final int BACKGROUND_VIDEO = 3;
+    /**
+     * Fallbacks for values that clamping cannot repair (NaN, infinities); they match the field
+     * initializers.
+     */
+    private static final float DEFAULT_AUDIO_VOLUME = 1;
+    private static final float DEFAULT_BACKGROUND_ALPHA = 1;
+    private static final float DEFAULT_MUSIC_VOLUME = 0;
 
     public Anime() {
     }
@@ -104,6 +120,8 @@
         // readList appends to the empty list created by the field initializer; Frame travels as a
         // Serializable.
         in.readList(frames, Frame.class.getClassLoader());
+        // The fields were filled without the setters, so apply the same ranges here.
+        normalize();
     }
 
     /**
@@ -191,8 +209,11 @@
         return duration;
     }
 
+    /**
+     * Negative lengths become 0; NaN and infinities become 0 as well.
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration, 0);
     }
 
     public String getAudioPath() {
@@ -207,8 +228,11 @@
         return audioVolume;
     }
 
+    /**
+     * Negative volumes become 0, values above 1 amplify; NaN and infinities fall back to 1.
+     */
     public void setAudioVolume(float audioVolume) {
-        this.audioVolume = audioVolume;
+        this.audioVolume = nonNegative(audioVolume, DEFAULT_AUDIO_VOLUME);
     }
 
     public int getTemplateId() {
@@ -223,8 +247,11 @@
         return backgroundType;
     }
 
+    /**
+     * Values other than 1, 2 or 3 fall back to 2, the image background.
+     */
     public void setBackgroundType(int backgroundType) {
-        this.backgroundType = backgroundType;
+        this.backgroundType = checkedBackgroundType(backgroundType);
     }
 
     public String getBackgroundColor() {
@@ -247,8 +274,11 @@
         return backgroundAlpha;
     }
 
+    /**
+     * Limited to 0..1; NaN falls back to 1.
+     */
     public void setBackgroundAlpha(float backgroundAlpha) {
-        this.backgroundAlpha = backgroundAlpha;
+        this.backgroundAlpha = checkedAlpha(backgroundAlpha);
     }
 
     public String getBackgroundVideoPath() {
@@ -303,8 +333,11 @@
         return musicVolume;
     }
 
+    /**
+     * Negative volumes become 0, values above 1 amplify; NaN and infinities fall back to 0.
+     */
     public void setMusicVolume(float musicVolume) {
-        this.musicVolume = musicVolume;
+        this.musicVolume = nonNegative(musicVolume, DEFAULT_MUSIC_VOLUME);
     }
 
     public List<Frame> getFrames() {
@@ -314,4 +347,56 @@
     public void setFrames(List<Frame> frames) {
         this.frames = frames;
     }
+
+    /**
+     * Pulls the ranged fields back into what the setters accept. A Parcel or a stored draft fills
+     * the fields directly, without going through the setters, so both paths call this afterwards.
+     */
+    private void normalize() {
+        duration = nonNegative(duration, 0);
+        audioVolume = nonNegative(audioVolume, DEFAULT_AUDIO_VOLUME);
+        backgroundType = checkedBackgroundType(backgroundType);
+        backgroundAlpha = checkedAlpha(backgroundAlpha);
+        musicVolume = nonNegative(musicVolume, DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * Drafts keep the default stream layout; only the values are checked once they are read. Being
+     * private, this method leaves the computed class UID as it was, so earlier drafts still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
+    }
+
+    /**
+     * Negative values become 0; NaN and infinities, which have no meaning as a length or volume,
+     * become {@code fallback}.
+     */
+    private static float nonNegative(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0f, value);
+    }
+
+    /**
+     * Limits an alpha to 0..1; NaN becomes the fully visible default.
+     */
+    private static float checkedAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Keeps the known background kinds and maps every other value to the image background.
+     */
+    private static int checkedBackgroundType(int type) {
+        if (type < BACKGROUND_COLOR || type > BACKGROUND_VIDEO) {
+            return BACKGROUND_IMAGE;
+        }
+        return type;
+    }
 }
